Push messages that come neither from Cheshmak nor from Countly, such as plain Firebase messages with a title and body, reach the push receiver and disappear. The service decodes them as Countly messages, the Countly SDK declines them, and the only trace is a log line. The user never sees them. A message that carries displayable text should still show up as a notification that opens the app when tapped. A message with nothing to show should still be dropped quietly. Cheshmak and Countly messages should behave exactly as they do today.

Today `onMessageReceived` hands Cheshmak messages to the superclass and treats everything else as Countly. Countly messages that carry "typ" only record an action. The rest go to `CountlyPush.displayMessage`. When that call returns null, the message was not sent by a Countly server, and the code only logs "Message wasn't sent from Countly server, so it cannot be handled by Countly SDK". When `decodeMessage` returns null, `msg` is null and is passed straight to `displayMessage`, which probably also answers null. So the null branch is where every foreign message ends up, and nothing is shown there. The class comment even says all non-Cheshmak messages are decoded as Countly ones, which is accurate but hides the gap.

The natural place to close the gap is that same `wasHandled == null` branch. It is reached only after both SDKs have declined the message. Anything I do there cannot disturb Cheshmak or Countly handling. I keep the existing log line as it is and follow it with a call to a new private helper that tries to show the message itself.

I could reuse Countly's display path by building a fake Countly message, but that would depend on the SDK's internal key layout and could make a foreign message look like a Countly one in its statistics. I could also pull in a compat notification library, but the file uses none. The framework `Notification.Builder` and `NotificationManager` are enough when guarded by `Build.VERSION` checks. The helper reads the title and body from `RemoteMessage.getNotification()` first. If those are absent, it falls back to the "title" and "body" keys of `getData()`. A data-only message of that shape is shown too, while a data message with other keys is not mistaken for text. If there is no body, it returns without showing anything, which keeps today's silent behaviour for such messages. A missing title is allowed, and the content title is then simply not set.

On Android O and later a notification needs a channel. The helper creates one with a fixed id held in a new constant and default importance. Recreating an existing channel is harmless, so it can be done on every call. Below O the plain builder constructor is used. The tap intent opens `MainActivity`, the same activity the Countly path uses when "anotherActivity" is present. It is wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, since newer platforms insist on an explicit mutability flag. The small icon is the same `R.drawable.logoendogogh` drawable passed to Countly, so both kinds of notification look alike. The notification id comes from the current time, so two quick foreign messages do not overwrite each other. `getSystemService` can in principle return null, and the helper simply gives up in that case.

Edge cases: Cheshmak messages never reach the helper. Countly messages with "typ" still only record an action. Countly messages for which `displayMessage` returns true or false never enter the null branch. One platform limit also bounds this: notification-payload messages arriving while the app is in the background are shown by the system without calling `onMessageReceived`. So the helper mainly matters for foreground delivery and for data messages. Besides the helper and the constant, the change needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Build` and `Map`. The class comment is updated to mention the fallback.

For example, take a message with a notification payload whose title is "Hi" and whose body is "Sale", with no Countly keys. Today `wasHandled` is null, the log line is written, and nothing appears. After the change the same log line is written and then a notification titled "Hi" with text "Sale" is posted, opening `MainActivity` when tapped. A data-only message with just {"foo": "bar"} is logged and dropped both today and afterwards, because it has no body.

A Robolectric test is already used to build the service, call `onMessageReceived` on a built `RemoteMessage`, and call `onNewToken("token-1")`. It should pin down three cases. A message with "title" and "body" data keys and no Countly fields leaves exactly one notification in the shadow notification manager, with that text. A message with only unrelated keys leaves none. The existing Countly "typ" path still posts nothing. `onNewToken` is untouched and should keep passing as before.

@@ -1,7 +1,15 @@
 package ir.welrinia.ofogh;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -11,9 +19,12 @@
 
 /**
  * Push receiver that hands Cheshmak messages to the superclass and decodes all others as Countly
- * messages.
+ * messages. Messages that Countly cannot handle either are shown as a plain notification when they
+ * carry a body.
  */
 public class cheshmakservice extends CheshmakFirebaseMessagingService {
+
+    private static final String FALLBACK_CHANNEL_ID = "general_push";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,6 +48,8 @@
                 if (wasHandled == null) {
                     // Message wasn't sent from Countly server, so it cannot be handled by Countly SDK
                     Log.i("Countly", "Message wasn't sent from Countly server, so it cannot be handled by Countly SDK");
+                    // Show it ourselves if it carries something to display
+                    showFallbackNotification(remoteMessage);
                 } else if (wasHandled) {
                     // Message was handled by Countly SDK
                     Log.i("Countly", "Message was handled by Countly SDK");
@@ -55,6 +68,51 @@
 
 
 
+    /**
+     * Shows a message neither Cheshmak nor Countly handled, using its notification payload or the
+     * "title" and "body" data keys. Messages without a body are dropped.
+     */
+    private void showFallbackNotification(RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (body == null || manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(getApplicationContext(), FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        builder.setSmallIcon(R.drawable.logoendogogh)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, flags));
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         // Each new token goes to both the superclass and Countly.
